Matted annotation text ignores the requested text direction. When `createTextBitmap` gets a valid mat paint, the text is always measured and drawn horizontally, even if the caller passes `isHorizon` as false. A vertical note therefore turns into a horizontal label as soon as its palette gives it a mat. Matted text should follow `isHorizon` just as text without a mat does: vertical text should get a mat sized to its vertical extent, padded on every side, with the text drawn vertically inside it. Horizontal matted text must look exactly as it does today.

`createTextBitmap` takes an `isHorizon` flag, but it checks `matPaint.isValid()` first and returns the result of `createTextMatBitmap` without passing the flag on. The comment above that check says so openly: `isHorizon` is ignored and matted text always uses the horizontal measurements. Inside `createTextMatBitmap`, the mat size comes from `getDrawWidth` and `getDrawHeight`, and the text is drawn with `drawText`. Nothing on that route can produce vertical text.

This matters because a mat is a decoration and should not decide the direction of the text. The map annotation renderer passes `note.isHorizon()` together with the mat paint, so a vertical note whose mat is valid comes out horizontal, with no sign to the caller that its flag was dropped. The station point helper always passes true, so it never meets the problem and must keep getting the same bitmaps.

Take a label whose horizontal measurements are 100 by 20 and whose vertical measurements are 20 by 100, with a padding of 4. Today, a call with a valid mat and `isHorizon` false adds 8 to each horizontal measurement and returns a 108 by 28 bitmap with the text running across it. With the flag respected, the same call adds 8 to the vertical measurements and returns a 28 by 108 bitmap with the text running down it. With `isHorizon` true, both versions give 108 by 28.

The simplest fix is to give `createTextMatBitmap` the flag and let it choose between the two sets of paint methods. The function is private, so its signature can change without touching any other file, and `createTextBitmap` keeps its public signature. The vertical measurements come from `getDrawVirticalWidth` and `getDrawVirticalHeight`, and the drawing from `drawVirticalText`, which takes the same canvas, text and position arguments as `drawText`. The header comment says unmatted text can already be drawn vertically, and that route probably relies on these same methods.

I considered a separate function for vertical matted text, but it would repeat the padding, the bitmap creation and the mat drawing only to swap three calls. Another way would be to render the unmatted bitmap first and copy it onto a mat. That would allocate a second bitmap for every label, and any difference in how the two routes round their sizes could shift the result. Choosing the direction inside the existing function avoids both problems.

Direction only matters in two spots of that function: when the text is measured and when it is drawn. I measure into `textWidth` and `textHeight` first, and then `matWidth` and `matHeight` add the padding on both sides as before. The mat is still drawn from the origin over the full size before the text, and the text still starts at the padding offset on both axes. I also keep the `toInt` truncation of the mat size. Rounding differently for vertical text alone would be inconsistent, and changing it for horizontal text would alter bitmaps that are correct today.

One thing still has to be checked. A vertical matted note now returns a tall bitmap where it used to return a wide one, so any caller that positions the label must use the real bitmap dimensions rather than assume a wide shape. The renderer probably already copes with tall bitmaps, because vertical notes without a mat give it the same kind of shape. The comments also need correcting: the header should say that both routes follow `isHorizon`, and the remark that the flag is ignored becomes false.

A test should use an annotation paint whose horizontal and vertical measurements differ, together with a valid mat paint. With `isHorizon` false, it should check that the bitmap has the vertical size plus twice the padding and that `drawVirticalText` receives the padding as both coordinates. With `isHorizon` true, it should check that the size still comes from the horizontal measurements and that only `drawText` is called. That second case protects the existing horizontal labels.

@@ -1,8 +1,9 @@
 /*
  * Turns a text string into a new bitmap sized to fit it, using palette paints for font, color and
  * an optional mat. createTextBitmap picks the route: a valid mat paint sends the text to
- * createTextMatBitmap, which pads it on every side, and otherwise the text is drawn horizontally
- * or vertically at the origin. createMarkTextBitmap instead builds its own Android Paint from the
+ * createTextMatBitmap, which pads it on every side, and otherwise the text is drawn at the
+ * origin. On both routes isHorizon decides whether the text runs horizontally or vertically.
+ * createMarkTextBitmap instead builds its own Android Paint from the
  * mark paint's size and color and measures the text itself. Each call returns a fresh bitmap in
  * BitmapUtils.BITMAP_CONFIG, and the class keeps no state between calls.
  */
@@ -27,16 +28,28 @@
      * @param annotationPaint アノテーションペイント
      * @param matPaint 枠ペイント
      * @param appearance テキスト
+     * @param isHorizon 横向きフラグ
      * @return アノテーションビットマップ
      */
-    private fun createTextMatBitmap(annotationPaint: NTNvPaletteAnnotationPaint, matPaint: NTNvPaletteMatPaint, appearance: String): Bitmap {
+    private fun createTextMatBitmap(annotationPaint: NTNvPaletteAnnotationPaint, matPaint: NTNvPaletteMatPaint, appearance: String, isHorizon: Boolean): Bitmap {
         // 枠の余白を算出
         val matPadding = matPaint.getPadding()
+        // テキストサイズの算出
+        // The text is measured in the direction it is drawn in, so vertical text gets a tall mat.
+        val textWidth: Float
+        val textHeight: Float
+        if (isHorizon) {
+            textWidth = annotationPaint.getDrawWidth(appearance)
+            textHeight = annotationPaint.getDrawHeight(appearance)
+        } else {
+            textWidth = annotationPaint.getDrawVirticalWidth(appearance)
+            textHeight = annotationPaint.getDrawVirticalHeight(appearance)
+        }
         // 描画サイズの算出
-        val matWidth = (annotationPaint.getDrawWidth(appearance) + matPadding * 2)
+        val matWidth = (textWidth + matPadding * 2)
         // Padding is added on both sides, so text measuring 100 by 20 with padding 4 gives a 108
         // by 28 mat.
-        val matHeight = (annotationPaint.getDrawHeight(appearance) + matPadding * 2)
+        val matHeight = (textHeight + matPadding * 2)
         // toInt truncates fractional sizes, so a width of 108.7 becomes 108 pixels.
         val bitmap = Bitmap.createBitmap(matWidth.toInt(), matHeight.toInt(), BitmapUtils.BITMAP_CONFIG)
         val canvas = Canvas()
@@ -46,7 +59,11 @@
         // 枠の描画
         matPaint.draw(canvas, 0f, 0f, matWidth, matHeight)
         // テキストの描画
-        annotationPaint.drawText(canvas, appearance, matPadding.toFloat(), matPadding.toFloat())
+        if (isHorizon) {
+            annotationPaint.drawText(canvas, appearance, matPadding.toFloat(), matPadding.toFloat())
+        } else {
+            annotationPaint.drawVirticalText(canvas, appearance, matPadding.toFloat(), matPadding.toFloat())
+        }
         return bitmap
     }
 
@@ -92,10 +109,10 @@
      * @return アノテーションビットマップ
      */
     fun createTextBitmap(annotationPaint: NTNvPaletteAnnotationPaint, matPaint: NTNvPaletteMatPaint, appearance: String, isHorizon: Boolean): Bitmap {
-        // A valid mat takes precedence and isHorizon is then ignored, so matted text always uses
-        // the horizontal measurements.
+        // A valid mat only adds the padded background; isHorizon is passed on, so matted text
+        // keeps the requested direction.
         if (matPaint.isValid()) {
-            return createTextMatBitmap(annotationPaint, matPaint, appearance)
+            return createTextMatBitmap(annotationPaint, matPaint, appearance, isHorizon)
         }
 
         val bitmap: Bitmap
